Nothing checks the rule that record keys and values must not contain a space or a newline. The rule exists only as a comment, so any caller can break it. A value with a space writes a line whose fields the replay splits in the wrong places. A value with a newline splits into two lines, and the second one can read as a record for some other key. A null is stored as the literal text null. Bad input should be refused before anything reaches the log, so a single careless call cannot corrupt every later lookup.

Both appendAddRecord and appendRemoveRecord build a line from key, a space, value, a space, a flag of "0" or "1", and a newline, then pass it to writeLine. writeLine wraps it in a WriteRecordTask and sends it through the locked runner. The Javadoc above appendAddRecord says key and value must contain no space or newline, because ReadRecordTask splits each line on single spaces. That is the whole of the protection. No code enforces it, so the format holds only if every caller has read the comment.

Here is what a broken call does today. appendAddRecord("push", "two words") writes "push two words 0\n". Split on single spaces, that line has four fields: "push", "two", "words", "0". The reader most likely takes the third field as the flag, so it sees "words" where it expects "0" or "1". The record is then either misread or dropped, depending on how ReadRecordTask treats an unknown flag.

A newline is worse. appendAddRecord("push", "a\nshare x 0") writes "push a\nshare x 0 0\n". That is two lines in the file: "push a" and "share x 0 0". The second line looks like a record for the key "share", and it was never added through the API. Every later findRecord("share") replays it.

Null is the third problem. StringBuilder.append of a null String appends the four characters "null". appendAddRecord("push", null) therefore stores a live record whose value is the string "null", and findRecord later returns that string as if it were real data.

The log is append-only and lookups replay all of it. One bad line stays there until clear is called, and it affects every lookup after it. Refusing the input costs one exception at the faulty call site. A corrupt line costs silent wrong answers for the life of the file. So the right place to stop bad data is before it is written.

I also considered escaping spaces and newlines instead of rejecting them. That would change the stored format, and ReadRecordTask would need a matching decoder in another file. Existing log files and the reader both rely on the plain space-separated layout. Rejection keeps the format exactly as it is and only refuses input that never worked anyway.

The two append methods differ only in the flag character, so I will move line building into one private helper that takes the flag. It checks key and value first and then assembles the same bytes in the same order as before. appendAddRecord calls it with "0" and appendRemoveRecord with "1". The validation then lives in one place and the two writers cannot drift apart. Valid input produces exactly the same lines as today.

The field check itself is small. It throws IllegalArgumentException naming "key" or "value" when the field is null, or when it contains a ' ' or a '\n'. I keep to the characters the existing comment names. Empty strings stay allowed: "push  0" still has three fields after splitting, and I have no grounds to say the reader mishandles them. The exception is thrown before writeLine is called, so a refused record never touches the lock or the stream.

writeLine is public, so anyone can still send arbitrary text straight to the file and skip the checks. It gets its own rule: the line must be non-null, must end in '\n', and its first '\n' must be that last character. In other words it must be exactly one terminated line. The endsWith test also rejects the empty string, which the indexOf comparison alone would let through because -1 equals length minus one for "". Lines built by the helper always pass, so the append path behaves as before.

findRecord I leave alone. A lookup key with a space or newline cannot match any stored key once writes are checked. Returning null for it, as it probably does now, is an honest answer, and throwing there would change behaviour for callers that only read.

Some comments have to change with this. The appendAddRecord Javadoc should say that bad values are refused with IllegalArgumentException before the log is touched, not merely that they must be avoided. appendRemoveRecord should point to the same rule. The class header should say that keys and values are checked and that writeLine accepts exactly one line, because otherwise it still implies the format relies on caller discipline.

The existing test flow uses only space-free, newline-free keys and values: "push", "first", "second", "share", "other", "again". Each produces the same line it does now, so those assertions hold. New tests should check several things. appendAddRecord("push", "two words") should throw. A value containing "\n" should throw, and a following findRecord for the would-be injected key should still return null. A null key and a null value should each throw. writeLine should refuse "a\nb\n", "abc" and "", and accept "push x 0\n". After a rejected append, findRecord("push") should return what it returned before the call.

@@ -3,7 +3,9 @@
  * markers instead of edits. Each operation wraps a task object and passes it to LockedFileRunner
  * with a fixed lock file, and all the tasks share the static file and stream held here. prepare
  * must run before any append or clear, because writes and resets use the stream it opens. A lookup
- * replays the whole log.
+ * replays the whole log. Keys and values are checked before anything is written, and writeLine
+ * takes exactly one newline-terminated line, so no call can leave text that the replay splits into
+ * the wrong fields or into extra records.
  */
 package app.crash.report.record;
 
@@ -22,31 +24,54 @@
     public static FileOutputStream stream;
 
     /**
-     * key and value must contain no space or newline, because ReadRecordTask splits each line on
-     * single spaces.
+     * key and value must be non-null and contain no space or newline, because ReadRecordTask splits
+     * each line on single spaces. Anything else is refused with an IllegalArgumentException before
+     * the log is touched.
      */
     public static final synchronized void appendAddRecord(String key, String value)
     {
+        writeLine(recordLine(key, value, "0"));
+    }
+
+    /**
+     * Same rules for key and value as appendAddRecord.
+     */
+    public static final synchronized void appendRemoveRecord(String key, String value)
+    {
+        writeLine(recordLine(key, value, "1"));
+    }
+
+    /**
+     * Builds one log line: key, value and the removal flag, separated by single spaces and ended by
+     * a newline. Both fields are checked first, so a bad one never reaches the file.
+     */
+    private static String recordLine(String key, String value, String flag)
+    {
+        checkField("key", key);
+        checkField("value", value);
         StringBuilder sb = new StringBuilder();
         sb.append(key)
           .append(" ")
           .append(value)
           .append(" ")
-          .append("0")
+          .append(flag)
           .append("\n");
-        writeLine(sb.toString());
+        return sb.toString();
     }
 
-    public static final synchronized void appendRemoveRecord(String key, String value)
+    /**
+     * Refuses a field that cannot survive a round trip through one log line: null would be stored as
+     * the text null, a space would shift the fields that ReadRecordTask splits out, and a newline
+     * would end the line early and leave the rest behind as a record of its own.
+     */
+    private static void checkField(String name, String field)
     {
-        StringBuilder sb = new StringBuilder();
-        sb.append(key)
-          .append(" ")
-          .append(value)
-          .append(" ")
-          .append("1")
-          .append("\n");
-        writeLine(sb.toString());
+        if (field == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (field.indexOf(' ') >= 0 || field.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a space or newline: " + field);
+        }
     }
 
     /**
@@ -78,8 +103,14 @@
         LockedFileRunner.run(new File(AppEnv.getContext().getFilesDir(), "comm/locks/.mrlock"), task);
     }
 
+    /**
+     * line must be one complete record: exactly one newline, at its end.
+     */
     public static final void writeLine(String line)
     {
+        if (line == null || ! line.endsWith("\n") || line.indexOf('\n') != line.length() - 1) {
+            throw new IllegalArgumentException("a record must be exactly one line ending in a newline");
+        }
         runTask(new WriteRecordTask(line));
     }
 
